The three leaderboard lists each carry their own copy of the paging state and of the scroll handling that asks for the next page. A page requested before the screen is torn down can still arrive afterwards, and it is then counted towards the fresh lists. A daily or referral list can therefore look already loaded and never fetch its first page. Late pages from before a cleanup should be ignored, and all three lists should page through one shared piece of logic. Page size, offsets, loading rules and the user row should otherwise behave as today.

The fragment pages three lists, and each list has a loading flag, a last page size and an offset as loose fields. That makes nine fields with one meaning repeated three times. `cleanUpData` has to put every one of them back by hand, and three scroll listeners repeat the same decision with only the names swapped. A fix to the paging rules today has to be made three times, and nothing complains if one copy is missed.

The duplication also hides a real defect. The load methods observe the result of `getLeaderboard` with `this`, the fragment, as the owner, while `cleanUpData` runs when only the view is destroyed. The fragment can outlive its view, for example while it sits on the back stack. A page requested by the old view can then be delivered once the fragment is active again with a new view. The observer has no means of noticing this, so it writes its row count into the same fields that the new view is using.

Take the referral list. Its first page is loaded, the user scrolls to the end, and a request for offset 200 goes out, which moves `referralOffset` to 400. The user leaves before the page arrives, and the cleanup sets `lastReferralRankingsSize` to -1 and `referralOffset` to 200. On return the old page is delivered with, say, 50 rows. Under the present code it goes to `referralLeaderboardAdapter.addRankings`, and `lastReferralRankingsSize` becomes 50.

When the user now picks the referral segment, `onRight` compares 50 with -1, finds them different and skips `loadReferralRankings(0, true)`. The reset load is what gives a list its first page, so the new list probably stays blank. With the new code the late page is dropped, the list still counts as never loaded, and `onRight` starts the reset load from offset 0 as it should.

A second input shows another side of the same fault. Suppose the late page is a weekly one and it is empty. `lastWeeklyRankingsSize` becomes 0, and if the page lands after the fresh first page, `loadWeeklyRankings` returns false from then on. The new list stops at its first 200 rows although more may exist. Even a page with rows clears `isWeeklyRankingLoading` while the request of the new view may still be pending. Once the late page is ignored, neither the size nor the flag of the new view moves.

I want the paging state of one list to be one object, so I group the flag, the last size and the offset in a small private class, `RankingsPaging`. `cleanUpData` then installs a new instance per list instead of resetting fields. That gives me the staleness test for free: a load captures the instance it starts with, and its observer compares that instance by identity with the current one. If they differ, a cleanup has happened in between and the page belongs to a view that is gone.

I considered observing with the lifecycle owner of the view instead, which would also stop late deliveries after the view is destroyed. It does not cover `onPreviousLeaderboardsSelected`, though, because the cleanup there runs right after navigating and the old view may still be alive at that moment. It would also change how the observers from `newObserver` are attached, and I would have to check what that helper does with its loading indicator. A separate counter increased by each cleanup would work too, but it would be one more field to keep in step with the nine that already exist.

For the scroll handling I keep the referral listener's logic and make it the body of `addPagingListener`, which takes the recycler, the load method and two small functions that return the current paging object and the current adapter. Those two must be looked up on each scroll event. Cleanup replaces the paging objects and a reset load replaces the adapter, so a listener that held on to the instances from its registration would work on outdated ones. The null check on the layout manager stays in front of the adapter lookup, which matters because the adapters are assigned late.

Normal paging must give the same numbers as before. After the first page `nextOffset` is 200, so reaching the loader row requests rows from offset 200 with a limit of 200, and `advance` then moves the offset to 400. The offset still moves only when the load method returns true, and it moves when the request is issued rather than when the data arrives. An empty page still ends paging, and a short page of 37 rows still allows one more request.

I leave the three load methods separate. They differ in ways that look deliberate: a daily page without a user ranking keeps the cached one, while referral and weekly overwrite the cache with whatever the page carries. Folding them together would bury those differences in parameters, and it is not needed for the fix. The cached user rankings also stay as plain fields, since they serve the bottom row and not the paging.

One limit stays as it is. If a request never delivers a page, `isLoading` stays true and the scroll listener of that list asks for nothing more until the next cleanup. I do not want to guess at failure handling here, because that depends on `newObserver`. For the same reason the segment callbacks keep testing only whether the list was never loaded, not whether a load is already running, so picking the segment again can still start a new reset load after one that brought nothing.

The order of initialization needs care. `initialLimit` is a property of the fragment, and Kotlin runs property initializers from top to bottom, so the three paging properties have to come after it. If they stood above it the class would not compile, because Kotlin rejects an initializer that directly reads a property declared further down. I state this in the comment on those properties, because the order is easy to overlook when they are moved.

Dropping a page means leaving the observer before it touches the binding, the adapter, the cached user ranking or the user row. The identity check therefore has to be the first statement in each of the three observers. A page that arrives between the cleanup in `onPreviousLeaderboardsSelected` and the destruction of the view is dropped as well. That is harmless, since the user is already leaving that screen. Any loading indicator that `newObserver` shows is probably handled outside the lambda, but that still has to be checked.

A test should hold back a referral page, run through `onDestroyView` and a new `onViewCreated`, deliver the page and then call `onRight`. It should see a request for offset 0. The same test with an empty weekly page, delivered after the fresh first page, should still see a request for offset 200 when the loader row is reached. Beyond that, two next pages in a row should ask for offsets 200 and 400 on each list, an empty page should stop further requests, and no second next-page request should go out while one is pending.

@@ -57,22 +57,51 @@
     private lateinit var dailyLeaderboardAdapter: LeaderboardRankingsAdapter
 
     /**
-     * Each flag is set when a page request starts and cleared only inside that request's observer.
-     * While it is true, the scroll listener asks for nothing, so each list has at most one pending
-     * next-page request.
-     */
-    private var isReferralRankingLoading = false
-    private var isWeeklyRankingLoading = false
-    private var isDailyRankingLoading = false
-
-    /**
-     * A value of -1 means the list was never loaded, so the segment callbacks start a reset load.
-     * A value of 0 means the last page was empty, so the load methods return false and paging
-     * stops. Any other value is the row count of the last page.
-     */
-    private var lastReferralRankingsSize = -1
-    private var lastWeeklyRankingsSize = -1
-    private var lastDailyRankingsSize = -1
+     * Tracks how far one list has been paged. cleanUpData replaces the instances instead of
+     * resetting them, so an observer can tell by identity whether its page was requested before
+     * the last cleanup.
+     */
+    private class RankingsPaging(private val pageSize: Int) {
+
+        /**
+         * This is set when a request starts and cleared only when its page is delivered. While it
+         * is true, the scroll listener asks for nothing. If no page arrives, it stays true until
+         * cleanUpData installs a new instance.
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * Starts at one page because the reset load already fetches offset 0. It moves when a
+         * next-page request is sent, not when its data arrives, for example 200, 400, 600.
+         */
+        var nextOffset = pageSize
+            private set
+
+        // The row count of the last delivered page, or -1 when no page was delivered yet.
+        private var lastPageSize = -1
+
+        // The segment callbacks start a reset load while this is true.
+        val isNeverLoaded: Boolean
+            get() = lastPageSize == -1
+
+        // The last page was empty, so the load methods return false and paging stops.
+        val isExhausted: Boolean
+            get() = lastPageSize == 0
+
+        fun onPageRequested() {
+            isLoading = true
+        }
+
+        fun onPageDelivered(size: Int) {
+            lastPageSize = size
+            isLoading = false
+        }
+
+        fun advance() {
+            nextOffset += pageSize
+        }
+    }
 
     /**
      * These hold the signed-in user's ranking per list, taken from the latest page. The segment
@@ -83,14 +112,17 @@
     private var userLeaderboardDailyRanking: LeaderboardUserRanking? = null
 
     /**
-     * This is the page size. Offsets start at 200 because the reset load already fetched offset 0.
-     * Each issued next-page request then adds 200, for example 200, 400, 600. The offset moves
-     * when the request is sent, not when its data arrives.
+     * This is the page size. It is the limit of every request and the step between offsets.
      */
     private val initialLimit = 200
-    private var referralOffset = initialLimit
-    private var weeklyOffset = initialLimit
-    private var dailyOffset = initialLimit
+
+    /**
+     * These hold the paging state per list. They must stay below initialLimit, because property
+     * initializers run from top to bottom and these read it.
+     */
+    private var referralPaging = RankingsPaging(initialLimit)
+    private var weeklyPaging = RankingsPaging(initialLimit)
+    private var dailyPaging = RankingsPaging(initialLimit)
     private var countDownTimer: CountDownTimer? = null
     /**
      * Weekly is the default, which matches the list that initializeRecyclers loads first. The load
@@ -158,26 +190,19 @@
     }
 
     /**
-     * Puts every list back to its never-loaded state. Sizes go to -1, offsets to 200, flags to
-     * false, cached rankings to null and the selection to weekly. It is called from onDestroyView
-     * and after navigating to the previous leaderboards.
+     * Puts every list back to its never-loaded state. Each list gets a new RankingsPaging, cached
+     * rankings go to null and the selection to weekly. Pages requested earlier still hold the
+     * replaced instances, so their observers ignore them. It is called from onDestroyView and
+     * after navigating to the previous leaderboards.
      */
     private fun cleanUpData() {
-        lastReferralRankingsSize = -1
-        lastWeeklyRankingsSize = -1
-        lastDailyRankingsSize = -1
-
-        isReferralRankingLoading = false
-        isWeeklyRankingLoading = false
-        isDailyRankingLoading = false
+        referralPaging = RankingsPaging(initialLimit)
+        weeklyPaging = RankingsPaging(initialLimit)
+        dailyPaging = RankingsPaging(initialLimit)
 
         userLeaderboardReferralRanking = null
         userLeaderboardWeeklyRanking = null
         userLeaderboardDailyRanking = null
-
-        referralOffset = initialLimit
-        weeklyOffset = initialLimit
-        dailyOffset = initialLimit
         selectedType = LeaderboardType.WEEKLY
     }
 
@@ -190,9 +215,34 @@
     }
 
     private fun initializeScrollListeners() {
+        addPagingListener(
+            binding.referralLeaderboardRecyclerView,
+            { referralPaging }, { referralLeaderboardAdapter }, this::loadReferralRankings
+        )
+        addPagingListener(
+            binding.weeklyLeaderboardRecyclerView,
+            { weeklyPaging }, { weeklyLeaderboardAdapter }, this::loadWeeklyRankings
+        )
+        addPagingListener(
+            binding.dailyLeaderboardRecyclerView,
+            { dailyPaging }, { dailyLeaderboardAdapter }, this::loadDailyRankings
+        )
+    }
+
+    /**
+     * Requests the next page of one list through loadPage when its loader row is the last visible
+     * one. The paging state and the adapter are looked up on every event, because cleanUpData
+     * replaces the former and each reset load replaces the latter.
+     */
+    private fun addPagingListener(
+        rankingsRecyclerView: RecyclerView,
+        currentPaging: () -> RankingsPaging,
+        currentAdapter: () -> LeaderboardRankingsAdapter,
+        loadPage: (Int, Boolean) -> Boolean
+    ) {
         // onScrollStateChanged fires on scroll state changes such as drag start, settling and
         // idle, not on every scrolled pixel. So the loader check runs a few times per gesture.
-        binding.referralLeaderboardRecyclerView.addOnScrollListener(object :
+        rankingsRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -208,72 +258,21 @@
                 // The adapter's isLoaderViewRendered, applied to the last visible position,
                 // decides whether the end of the list is reached.
                 val isRendered =
-                    referralLeaderboardAdapter.isLoaderViewRendered(lastVisibleItemPosition)
-
-                if (isRendered && !isReferralRankingLoading) {
+                    currentAdapter().isLoaderViewRendered(lastVisibleItemPosition)
+
+                val paging = currentPaging()
+                if (isRendered && !paging.isLoading) {
                     // The offset advances and the loader is shown only when a request was actually
                     // issued. Example: after the first page the offset is 200, so scrolling to the
                     // end requests rows 200 to 399 and sets the offset to 400.
-                    if (loadReferralRankings(referralOffset, false)) {
-                        referralOffset += initialLimit
-                        referralLeaderboardAdapter.showLoader()
+                    if (loadPage(paging.nextOffset, false)) {
+                        paging.advance()
+                        currentAdapter().showLoader()
                     }
                 }
             }
         })
-
-            // Works the same way as the referral listener, but with the weekly flag, offset,
-            // adapter and loader.
-            binding.weeklyLeaderboardRecyclerView.addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    if (recyclerView.layoutManager == null) {
-                        return
-                    }
-
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                    val isRendered =
-                        weeklyLeaderboardAdapter.isLoaderViewRendered(lastVisibleItemPosition)
-
-                    if (isRendered && !isWeeklyRankingLoading) {
-                        if (loadWeeklyRankings(weeklyOffset, false)) {
-                            weeklyOffset += initialLimit
-                            weeklyLeaderboardAdapter.showLoader()
-                        }
-                    }
-                }
-            })
-
-            // Works the same way as the referral listener, but with the daily flag, offset,
-            // adapter and loader.
-            binding.dailyLeaderboardRecyclerView.addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    if (recyclerView.layoutManager == null) {
-                        return
-                    }
-
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                    val isRendered =
-                        dailyLeaderboardAdapter.isLoaderViewRendered(lastVisibleItemPosition)
-
-                    if (isRendered && !isDailyRankingLoading) {
-                        if (loadDailyRankings(dailyOffset, false)) {
-                            dailyOffset += initialLimit
-                            dailyLeaderboardAdapter.showLoader()
-                        }
-                    }
-                }
-            })
-        }
+    }
 
 
 
@@ -286,10 +285,11 @@
 
             // Only an empty previous page stops paging. A short page of, say, 37 rows still allows
             // one more request, and that request then returns 0 rows.
-            if (lastReferralRankingsSize == 0)
+            if (referralPaging.isExhausted)
                 return false
 
-            isReferralRankingLoading = true
+            val paging = referralPaging
+            paging.onPageRequested()
 
             // Each call registers a new observer, with the fragment itself as owner, on the result
             // of getLeaderboard.
@@ -297,6 +297,11 @@
                 LeaderboardType.REFERRAL, offset, initialLimit
                     ).observe(
                 this, newObserver({ page ->
+                    // The fragment outlives its view, so a page can arrive after cleanUpData ran.
+                    // Such a page belongs to the old lists and must not touch the current state.
+                    if (paging !== referralPaging)
+                        return@newObserver
+
                     val rankings = page.rankings.toMutableList<HistoryHeaderItem>()
                     if (reset) {
                         // Header rows are added only on a reset load and only when top rankings
@@ -328,9 +333,6 @@
                         referralLeaderboardAdapter.addRankings(rankings)
                     }
 
-                    // The size counts only page.rankings and ignores inserted header rows. A value
-                    // of 0 blocks further loads.
-                    lastReferralRankingsSize = page.rankings.size
                     // This is overwritten from every page, so a page with no user ranking clears
                     // the cached one, and onRight then draws nothing.
                     userLeaderboardReferralRanking = page.userRanking
@@ -341,9 +343,9 @@
                         initializeUserRanking(it)
                     }
 
-                    // This is cleared only when a page is delivered. If none arrives, the flag
-                    // stays true and this list never requests another page until cleanUpData runs.
-                    isReferralRankingLoading = false
+                    // The size counts only page.rankings and ignores inserted header rows. A size
+                    // of 0 blocks further loads.
+                    paging.onPageDelivered(page.rankings.size)
                 }, showLoading = reset))
 
                 // Returns true as soon as the request is registered, whatever the request later
@@ -354,15 +356,20 @@
     private fun loadWeeklyRankings(
         offset: Int, reset: Boolean = false) : Boolean {
 
-                if (lastWeeklyRankingsSize == 0)
-                    return false
-
-        isWeeklyRankingLoading = true
+        if (weeklyPaging.isExhausted)
+            return false
+
+        val paging = weeklyPaging
+        paging.onPageRequested()
 
         viewModel.getLeaderboard(
             LeaderboardType.WEEKLY, offset, initialLimit
         ).observe(
             this, newObserver({ page ->
+                // As with referral, a page requested before the last cleanUpData is ignored.
+                if (paging !== weeklyPaging)
+                    return@newObserver
+
                 val rankings = page.rankings.toMutableList<HistoryHeaderItem>()
                 if (reset) {
                     if (page.topRankings?.isNotEmpty() == true) {
@@ -394,10 +401,9 @@
                     initializeUserRanking(it)
                 }
 
-                lastWeeklyRankingsSize = page.rankings.size
                 // As with referral, a page without a user ranking clears the cached weekly one.
                 userLeaderboardWeeklyRanking = page.userRanking
-                isWeeklyRankingLoading = false
+                paging.onPageDelivered(page.rankings.size)
             }, showLoading = reset)
         )
 
@@ -409,13 +415,18 @@
         offset: Int, reset: Boolean = false
     ) : Boolean {
 
-                if (lastDailyRankingsSize == 0)
-                    return false
-
-        isDailyRankingLoading = true
+        if (dailyPaging.isExhausted)
+            return false
+
+        val paging = dailyPaging
+        paging.onPageRequested()
 
         viewModel.getLeaderboard(LeaderboardType.DAILY, offset, initialLimit).observe(
             this, newObserver({ page ->
+                    // As with referral, a page requested before the last cleanUpData is ignored.
+                    if (paging !== dailyPaging)
+                        return@newObserver
+
                     val rankings = page.rankings.toMutableList<HistoryHeaderItem>()
                     if (reset) {
                         if (page.topRankings?.isNotEmpty() == true) {
@@ -448,8 +459,7 @@
                     if (selectedType == LeaderboardType.DAILY) initializeUserRanking(it)
                 }
 
-                lastDailyRankingsSize = page.rankings.size
-                isDailyRankingLoading = false
+                paging.onPageDelivered(page.rankings.size)
             }, showLoading = reset)
         )
 
@@ -462,7 +472,7 @@
      */
     override fun onLeft() {
         selectedType = LeaderboardType.WEEKLY
-        if (lastWeeklyRankingsSize == -1)
+        if (weeklyPaging.isNeverLoaded)
             this.loadWeeklyRankings(0, true)
 
         // The list becomes visible when its fade-in starts, so the fade is seen. The other two
@@ -496,7 +506,7 @@
      */
     override fun onCenter() {
         selectedType = LeaderboardType.DAILY
-        if (lastDailyRankingsSize == -1)
+        if (dailyPaging.isNeverLoaded)
             this.loadDailyRankings(0, true)
 
         binding.dailyLeaderboardRecyclerView.animate().alpha(1f)
@@ -524,7 +534,7 @@
      */
     override fun onRight() {
         selectedType = LeaderboardType.REFERRAL
-        if (lastReferralRankingsSize == -1)
+        if (referralPaging.isNeverLoaded)
             this.loadReferralRankings(0, true)
 
         binding.referralLeaderboardRecyclerView.animate().alpha(1f).setListener(object : ViewAnimator.AnimatorListener() {
